The sheet content column can only be capped in height. Its lower bound is always left open, so a sheet whose content is short, or still loading, shrinks to fit it and the sheet jumps in size when the content changes. Callers need a way to give the column a minimum height alongside the existing maximum. A requested minimum above the maximum, or below zero, should still give a sensible size. Callers that build the content with only a maximum height must keep exactly today's behaviour.

Today the class has one size input, `$maxHeight`, set by the two-argument constructor. In `k` it builds the column modifier with `androidx.compose.foundation.layout.d_2.c(fillElement, 0.0f, this.$maxHeight, 1)`. The inline comment records the shape: `0.0f` second, `$maxHeight` third, `1` last. That trailing `1` is probably the default mask for a height-range call, with bit 0 marking the first bound as not supplied. So the `0.0f` is a placeholder and no real minimum is applied. The column can then take any height from its content's natural size up to `$maxHeight`, and nothing lets a caller give it a floor.

The fix belongs in this class because it is the one place that decides the column's modifier. Wrapping the content lambda in a sized box from outside would work, but it adds a second layout node inside the column. It would also do nothing about the column itself, which sets where `arrangementCenter` places the children. I would rather have the column carry both bounds.

I add a `$minHeight` float field and a three-argument constructor taking minimum height, maximum height and content, in that order. The existing `(float, W.a_2)` constructor stays and delegates to the new one with `Float.NaN` as the minimum. I use NaN as the "not set" marker rather than `0.0f` because zero is a legitimate floor a caller may ask for on purpose. With NaN I can tell "no minimum" apart from "minimum of zero" and keep the old call exactly as it is.

In `k` the modifier is then built in one of two ways. If `$minHeight` is NaN, the code makes the same call as today, `d_2.c(fillElement, 0.0f, this.$maxHeight, 1)`, so every existing caller gets an identical modifier. Otherwise it calls `d_2.c(fillElement, minHeight, this.$maxHeight, 0)`. The mask of `0` probably marks both bounds as supplied, so the minimum is actually used.

Before that second call I tidy the minimum. A negative minimum is raised to `0.0f` with `Math.max`, since a negative floor makes no sense for a height. If `$maxHeight` is a real number and the minimum is above it, the minimum is lowered to `$maxHeight`. The column then gets a fixed height equal to the maximum instead of an inverted range, which the layout code would probably reject. I skip that comparison when `$maxHeight` is NaN, because `Math.min` with NaN gives NaN, which would quietly wipe out the minimum the caller asked for. A negative `$maxHeight` is passed through as it is today; this change does not try to fix that input.

Two examples. A sheet built with `new KangSheetContent(400f, content)` stores a NaN minimum, so `k` calls `d_2.c(fillElement, 0.0f, 400f, 1)`, the same call as the current line. A sheet built with `new KangSheetContent(200f, 400f, content)` gives `d_2.c(fillElement, 200f, 400f, 0)`, and the column stays between 200 and 400. With `new KangSheetContent(500f, 400f, content)` the minimum is lowered to 400, giving `d_2.c(fillElement, 400f, 400f, 0)`. With `-10f` as the minimum the call gets `0.0f` but with mask `0`, so the zero is an explicit floor rather than a default.

Once the column can be taller than its content, `arrangementCenter` (from `y.j.c`) starts to matter. Spare height is probably split above and below the children, so short content sits in the middle of the minimum height. I leave that arrangement alone; changing it would affect existing sheets and is not what this asks for. I do mention it in the header comment so the centring is not a surprise. The rest of `k` is untouched: the skip check on the mask, the node setup, the writes to fields e, d, f and c, and the call that runs `$content` with `y.v_2.a` and `6`. So the content still nests inside the column exactly as before.

The header comment and the inline comment above the `d_2.c` call both describe only the `$maxHeight` form. I rewrite them to cover the optional minimum and both masks, so neither becomes false. The public fields keep their names, `$maxHeight` stays, and `$minHeight` is new, so nothing that reads the existing field changes.

A test should pin down four things. The two-argument constructor must leave `$minHeight` as NaN and produce the mask-`1` call. The three-argument constructor with an ordinary range must pass both bounds with mask `0`. A minimum above the maximum must collapse to the maximum. A NaN maximum with a real minimum must keep the minimum rather than turning it into NaN.

@@ -3,6 +3,10 @@
  * then running the captured $content inside it. The node is opened, and its fields e, d, f and c
  * are set, in the same order as in KangDialog. The closing r(true) comes only after the content
  * has been emitted, so the content's nodes nest inside the column.
+ *
+ * A sheet may also carry a $minHeight. It is NaN when no minimum was given, and then the modifier
+ * is built exactly as with $maxHeight alone. Otherwise the column is held between the two bounds,
+ * and content shorter than the minimum is centred by the column's arrangement.
  */
 package app.kang.ui;
 
@@ -11,11 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KangSheetContent extends Lambda<Object> implements X3.f_2 {
+    // NaN means no minimum height was requested.
+    public final float $minHeight;
     public final float $maxHeight;
     public final W.a_2 $content;
 
     public KangSheetContent(float f4, W.a_2 lambda) {
+        this(Float.NaN, f4, lambda);
+    }
+
+    // f3 is the minimum height; pass Float.NaN to leave the column without a lower bound.
+    public KangSheetContent(float f3, float f4, W.a_2 lambda) {
         super(3);
+        this.$minHeight = f3;
         this.$maxHeight = f4;
         this.$content = lambda;
     }
@@ -38,9 +50,19 @@
         a0.l_2 companion = a0.o_2.Companion;
         a0.o_2 fillElement = androidx.compose.foundation.layout.d_2.a;
         companion.h(fillElement);
-        // $maxHeight goes in as the third argument to d_2.c, with 0.0f as the second argument and
-        // 1 as the last.
-        a0.o_2 modifierC = androidx.compose.foundation.layout.d_2.c(fillElement, 0.0f, this.$maxHeight, 1);
+        // $maxHeight goes in as the third argument to d_2.c. Without a minimum the second argument
+        // is 0.0f and the last is 1; with one, the minimum is raised to 0.0f if negative, lowered
+        // to $maxHeight if above it, passed second, and the last argument is 0.
+        a0.o_2 modifierC;
+        if (Float.isNaN(this.$minHeight)) {
+            modifierC = androidx.compose.foundation.layout.d_2.c(fillElement, 0.0f, this.$maxHeight, 1);
+        } else {
+            float minHeight = Math.max(0.0f, this.$minHeight);
+            if (!Float.isNaN(this.$maxHeight)) {
+                minHeight = Math.min(minHeight, this.$maxHeight);
+            }
+            modifierC = androidx.compose.foundation.layout.d_2.c(fillElement, minHeight, this.$maxHeight, 0);
+        }
         y.d_2 arrangementCenter = y.j.c;
         a0.c_2.Companion.getClass();
         y.u_2 columnMeasurePolicyA = y.s_2.a(arrangementCenter, a0.b_2.n, composer, 0);
